If showing one of the previous-document forms fails, the rule stops part-way and the nine TEM total fields are never disabled. They stay editable on a declaration where they should be read-only. The likeliest failure is a form found under the expected localized title but of a different form class. It ends in a bare ClassCastException that names neither the title nor the form that was expected. The TEM fields should be disabled whatever happens to the form handling. A title clash should be reported with a message naming the title, the class found and the class expected.

The rule does two unrelated jobs in one method. It works out from the items and the WritingOffConfig lists which of "Previous document", "Entrants" or "Previous doc" to show. Then, as its very last statement, it calls disablefields() to make the TEM totals read-only. The rule runs for event 2053 and for GUI_DOCUMENT_INIT, so it runs every time a declaration is opened. Anything that throws before that last line leaves NB1, NB2, NETI, NETR, NBRR, NBRI, QTYR, QTYI and CTY enabled for the user.

The weakest spot is the form lookup. isFormAdded wraps vd.getForm in a catch-all, but only to answer yes or no. Right after it answers yes, each block calls vd.getForm again and casts the result straight to VF_Int, VF_ATTAuto or VF_ATT. Forms are matched by their localized title, and two of the titles are close. If a translation makes a title collide with a form of another class, the cast throws ClassCastException. That exception leaves apply with no hint of which title was being looked up or what class was wanted, and it skips disablefields().

I want two things. The fields must be disabled no matter how the form handling ends. A wrong-type form must produce an exception that says what went wrong. I could wrap the three form blocks in try/finally inside apply, but that would re-indent about fifty lines only to add one construct. Calling disablefields() first is not an option either, because the header promises the rule ends with it and I do not want to change that order. So I keep apply as a thin shell and move its current body into a private manageForms(). The body never uses the KernelEvent, so manageForms() takes no arguments. apply then calls it in a try and calls disablefields() in a finally. The final disablefields() call in the old body goes away, so the fields are still disabled once, and still after the forms.

For the lookups I add a small generic helper, getTypedForm, next to the moved body. It takes the untranslated title and the expected class and fetches the form by the localized title. It returns the form cast with formClass.cast when the form is null or of the right class. Otherwise it throws IllegalStateException naming the title, its localized text, the class found and the class expected. The three casting lines call it instead. I considered making isFormAdded type-aware and returning false on a mismatch. That would quietly add a second form next to the clashing one, which hides the problem instead of reporting it. isFormAdded keeps its catch-all as it is, because an exception there probably means that no form with the title exists, and the else branches depend on that.

Take a declarant that is not excluded, with an item whose mapped previous procedure is in the PrvDocOut list, no STP transport, and a form registered under lng("Previous document") that is actually a VF_ATT. Today isFormAdded returns true, the cast to VF_Int throws ClassCastException, and the TEM fields stay enabled. With the new lines getTypedForm throws IllegalStateException saying that form "Previous document" is a un.broker.asysad.client.VF_ATT instead of a un.broker.asysad.client.VF_Int, the finally still disables all nine fields, and the exception then propagates as before.

In the ordinary case, where the found form has the right class, getTypedForm returns it. The null check and setFormVisible then run exactly as now, so the forms, the flags and the order of calls do not change. Excluded declarants still get no forms and still get the fields disabled. getTypedForm is only reached after isFormAdded has returned true. If getForm throws there, the exception still propagates as it does today, except that the fields are now disabled first.

Callers will notice two differences. A title clash now raises IllegalStateException instead of ClassCastException. Any failure in manageForms() now leaves the TEM fields disabled. One edge case: if disablefields() itself threw inside the finally, its exception would replace the original one. That can only happen if the TEM data set or one of its nine elements is missing, and the current code would fail on the same calls in that situation anyway.

A test should build a visual document whose "Previous document" title resolves to a VF_ATT. It should check that apply throws IllegalStateException with the title and both class names in the message, and that all nine TEM elements report disabled afterwards. A second case with a correctly typed existing form should check that the form becomes visible, no new form is added, and the fields end up disabled.

@@ -41,6 +41,16 @@
 
 	@Override
 	public void apply(KernelEvent e) {
+		try {
+			manageForms();
+		}
+		finally {
+			// The TEM totals stay read-only even when a form cannot be shown or added.
+			disablefields();
+		}
+	}
+	
+	private void manageForms() {
 
 		boolean visibleATT = false;
 		boolean visiblePrvDocs = false;
@@ -113,7 +123,7 @@
 		// new instance is added.
 		if (visiblePrvDocs) { 
 			if(isFormAdded(vd, "Previous document")){
-				VF_Int vf_Int = (VF_Int) vd.getForm(lng("Previous document"));
+				VF_Int vf_Int = getTypedForm(vd, "Previous document", VF_Int.class);
 				if(vf_Int!=null){
 					vd.setFormVisible(lng("Previous document"), visiblePrvDocs);	
 				}		
@@ -127,7 +137,7 @@
 		
 		if (visibleATT && bListAttAuto) { 
 			if(isFormAdded(vd, "Entrants")){
-				VF_ATTAuto vf_ATTAuto = (VF_ATTAuto) vd.getForm(lng("Entrants")); 
+				VF_ATTAuto vf_ATTAuto = getTypedForm(vd, "Entrants", VF_ATTAuto.class);
 				if(vf_ATTAuto!=null){
 						vd.setFormVisible(lng("Entrants"), visibleATT && bListAttAuto);
 				}
@@ -143,7 +153,7 @@
 		// by bListAttAuto.
 		if (visibleATT && !bListAttAuto) { 
 			if(isFormAdded(vd, "Previous doc")){
-				VF_ATT vf_ATT = (VF_ATT) vd.getForm(lng("Previous doc")); 
+				VF_ATT vf_ATT = getTypedForm(vd, "Previous doc", VF_ATT.class);
 				if(vf_ATT!=null){
 					vd.setFormVisible(lng("Previous doc"), visibleATT && !bListAttAuto);	
 				}
@@ -156,8 +166,21 @@
 			}
 		}
 		
-		disablefields();
-
+	}
+	
+	/**
+	 * Returns the form registered under the localized title, or null when there is none.
+	 * Throws IllegalStateException naming the title and both classes when a form with that
+	 * title exists but is not of the expected class.
+	 */
+	private static <T> T getTypedForm(VD_asysad vd, String formTitle, Class<T> formClass) {
+		
+		Object form = vd.getForm(lng(formTitle));
+		if (form == null || formClass.isInstance(form)) {
+			return formClass.cast(form);
+		}
+		throw new IllegalStateException("Form \"" + formTitle + "\" (" + lng(formTitle) + ") is a "
+				+ form.getClass().getName() + " instead of a " + formClass.getName());
 	}
 	
 	private void disablefields()
